The driver provider answers "is this engine enabled", "which driver class should be used" and "is it bundled" with three separately written stream pipelines over each engine's driver classes. It also repeats the walk over every engine in three methods. The enabled check and the driver-class choice each probe class loading in their own way. If one is changed without the other, the combo box could show an engine as enabled but hand out a class that does not load. I want each of these rules stated once. Every current result, its order and its null/false answers must stay exactly as they are.

The provider maps display names onto EngineDefinition constants and answers four questions for the driver combo box: the list of names, the set of enabled names, the constant name and driver class for a selection, and whether the selection is bundled. Three of these methods start with Arrays.stream(EngineDefinition.values()): getDriverNames, getEnabledDriverNames and the private find. Three more questions then open a stream over engine.getDriverClasses() and test each class. getEnabledDriverNames uses anyMatch(DriverProvider::loads). getDriverClassName uses filter(DriverProvider::loads).findFirst(). isBundled uses anyMatch(BUNDLED_DRIVER_CLASSES::contains).

The weakness is mostly in the second group. "Enabled" and "the class to use" are two views of one fact: the first driver class of the engine that loads. Today they are written as two unrelated pipelines. Suppose someone changes how a loadable class is picked, for example by skipping classes that fail some other test. They would have to remember to change the enabled check the same way. Otherwise getEnabledDriverNames and getDriverClassName drift apart, and the combo box greys items in or out on a different rule than the one that chooses the class. The engine walk is smaller duplication, but it is the same expression three times in a short class.

I plan two small private helpers. One is engines(), which returns the stream over EngineDefinition.values(). The three walks then read engines().map(...), engines().filter(...), and so on. The other is firstDriverClass(engine, test), which returns the first listed driver class passing a Predicate<String> as an Optional<String>. On top of it, loadableDriverClass(engine) names the concept that both the enabled check and getDriverClassName need. getEnabledDriverNames then keeps an engine when loadableDriverClass(engine).isPresent(). getDriverClassName uses loadableDriverClass(engine).orElse(engine.getDriverClasses().get(0)). isBundled becomes firstDriverClass(engine, BUNDLED_DRIVER_CLASSES::contains).isPresent(). This needs imports for java.util.function.Predicate and java.util.stream.Stream.

The code itself suggests another route: keep anyMatch and add an isEnabled(engine) helper that wraps it, leaving getDriverClassName alone. That removes a repeated expression, but it still states the loading rule twice in two shapes. Expressing presence through the same Optional that getDriverClassName unwraps ties the two together. An engine is enabled exactly when getDriverClassName would return a class that loads. I also considered a generic helper that takes a display name, a mapping function and a default, to fold the find(displayName).map(...).orElse(...) chains. But each chain has a different default (null or false) and reads clearly as it is, so I leave them.

Behaviour must not move. anyMatch and filter(...).findFirst().isPresent() both stop at the first passing element on a sequential stream. So loads is called on the same classes, in the same order, as before, and no extra classes are probed. The orElse(engine.getDriverClasses().get(0)) argument is still evaluated eagerly, just as today. An engine with an empty class list would throw from get(0) in getDriverClassName before and after. The LinkedHashSet collector and the EngineDefinition order of getEnabledDriverNames stay, so the first enabled engine still comes first, as its comment promises. find still filters on engine.getName().equals(displayName), so a null or unknown name still yields an empty Optional, and the public methods still answer null or false.

Take an engine that lists two driver classes, A then B, where only B is on the class path. Today getEnabledDriverNames includes it because anyMatch finds B. getDriverClassName returns B because filter drops A and findFirst takes B. isBundled is true only if A or B is in BUNDLED_DRIVER_CLASSES. Afterwards loadableDriverClass yields Optional of B. It is present, so the engine is enabled, and it unwraps to B for the class name. The bundled check returns the same answer through firstDriverClass.

Now take an engine where neither class loads. Today it is missing from the enabled set, and getDriverClassName falls back to A. Afterwards loadableDriverClass is empty, so the engine is still excluded, and orElse still gives A. A display name matching no engine, such as one the combo box never added, gives null from getDriverName and getDriverClassName and false from isBundled, before and after.

The callers need nothing new. The combo box calls getDriverNames, getEnabledDriverNames, getDriverName, getDriverClassName and isBundled with the selected item. All five keep their signatures and results. The enum constant INSTANCE, the BUNDLED_DRIVER_CLASSES set and the loads method with its comment are untouched. The comment on getDriverClassName ("the first driver class that loads, else the first one listed") stays accurate. The class comment also stays true, since an engine is still enabled when one of its classes loads.

A test should pin the agreement that this refactor is about. For every engine reported by getEnabledDriverNames, getDriverClassName should return a class that loads. For every engine not reported, it should return the first listed class. It should also pin that the enabled set iterates in EngineDefinition order. An unknown name and a null name should give null, null and false from the three lookup methods. For a bundled engine, isBundled should be true whether or not its driver happens to load, since that check never consults class loading.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.garrirel.reverse.params.EngineDefinition;
 
@@ -23,7 +25,7 @@
             "org.postgresql.Driver", "com.mysql.cj.jdbc.Driver", "org.sqlite.JDBC", "org.hsqldb.jdbcDriver");
 
     public List<String> getDriverNames() {
-        return Arrays.stream(EngineDefinition.values())
+        return engines()
                 .map(EngineDefinition::getName)
                 .collect(Collectors.toList());
     }
@@ -32,8 +34,8 @@
      * Ordered as EngineDefinition, so the first enabled engine comes first.
      */
     public Set<String> getEnabledDriverNames() {
-        return Arrays.stream(EngineDefinition.values())
-                .filter(engine -> engine.getDriverClasses().stream().anyMatch(DriverProvider::loads))
+        return engines()
+                .filter(engine -> loadableDriverClass(engine).isPresent())
                 .map(EngineDefinition::getName)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
@@ -50,23 +52,39 @@
      */
     public String getDriverClassName(String displayName) {
         return find(displayName)
-                .map(engine -> engine.getDriverClasses().stream()
-                        .filter(DriverProvider::loads)
-                        .findFirst()
-                        .orElse(engine.getDriverClasses().get(0)))
+                .map(engine -> loadableDriverClass(engine).orElse(engine.getDriverClasses().get(0)))
                 .orElse(null);
     }
 
     public boolean isBundled(String displayName) {
         return find(displayName)
-                .map(engine -> engine.getDriverClasses().stream().anyMatch(BUNDLED_DRIVER_CLASSES::contains))
+                .map(engine -> firstDriverClass(engine, BUNDLED_DRIVER_CLASSES::contains).isPresent())
                 .orElse(false);
     }
 
     private static Optional<EngineDefinition> find(String displayName) {
-        return Arrays.stream(EngineDefinition.values())
+        return engines()
                 .filter(engine -> engine.getName().equals(displayName))
                 .findFirst();
+    }
+
+    private static Stream<EngineDefinition> engines() {
+        return Arrays.stream(EngineDefinition.values());
+    }
+
+    /**
+     * The first of the engine's driver classes that loads, if any; present exactly when the
+     * engine is enabled.
+     */
+    private static Optional<String> loadableDriverClass(EngineDefinition engine) {
+        return firstDriverClass(engine, DriverProvider::loads);
+    }
+
+    /**
+     * The first of the engine's driver classes, in listed order, that passes the test.
+     */
+    private static Optional<String> firstDriverClass(EngineDefinition engine, Predicate<String> test) {
+        return engine.getDriverClasses().stream().filter(test).findFirst();
     }
 
     /**
